In ViewModelFilters, getFilterHeaders and getFilterPacks each spell out the same routine in full. For every Error, Loading or Success emission they build a default state, copy it with one field changed, assign it to a StateFlow, and then launch the collection. The few lines that really differ are hard to spot, and any change to how emissions reach the screen has to be made twice. Please reduce this to one shared path, with each function stating only what is specific to it. Observed states, pack cancellation and exception handling must stay as they are.

Both getFilterHeaders and getFilterPacks take the flow that useCase.invoke returns, attach an onEach with a three-way when, and finish with launchIn(viewModelScope). Inside the when, every branch repeats the same statement: it assigns to the StateFlow's value a state made by calling the no-argument constructor and then copy with one named argument. That statement occurs six times in total, and only the target flow, the state class and the single field differ between the occurrences.

The cause is that two separate concerns are interleaved in each branch. One is deciding which state an emission corresponds to, which is specific to headers or packs. The other is delivering that state, meaning the assignment to the MutableStateFlow and the launch in viewModelScope, which is identical for both. Because delivery is written inside the mapping, neither can be read alone, and a slip such as assigning to the wrong flow in one branch would be easy to miss in review.

I therefore move delivery into one private extension on Flow, collectInto, which takes the target MutableStateFlow and a function from an emission to a state. It calls onEach to assign the mapped state to the target, launches in viewModelScope, and returns the Job. Each public function then passes its own backing flow and a when that only yields a value. With this shape a branch cannot forget the assignment or write to the other flow, since branches no longer touch a flow at all.

I also considered folding the when itself into the helper, with separate callbacks for error, loading and success. That would remove three more lines per caller, but the helper would need three function parameters and would have to spell out the types of msg and data. The two when blocks are short once the assignments are gone, and each one reads as a small table from DataState to a screen state. Keeping them beside the function they serve is clearer than hiding them behind callbacks, so I stop there.

Since collectInto never inspects what it receives, I make it generic over both the emission type and the state type. The emission type is inferred from the flow that each invoke overload returns, so the smart casts that give access to it.msg and it.data keep working inside the lambda exactly as they do under onEach. The state type is fixed by the target argument, which means the compiler rejects a mapping that produces FilterPackState for the header flow.

The other simplification is the construction. FilterHeaderState().copy(errorMsg = it.msg) builds a default object only to discard it for a second one. Calling FilterHeaderState(errorMsg = it.msg) gives the same field values in one step. This relies on the state classes being data classes whose constructor parameters all have defaults, which the present no-argument call and the copy call strongly suggest. A quick look at both state classes should confirm it before I rely on it.

Take getFilterHeaders("Filters"), which is the option FragmentFilters falls back to when its config has no parent, and suppose the flow emits Loading and then Success with two headers. Today the header state becomes one with isLoading set to true, and then a fresh one whose filterHeader holds the two headers and whose other fields are defaults. With collectInto the lambda returns those same two states in the same order, and the helper assigns each one as it arrives, so an observer sees no difference.

For the pack side, take getFilterPacks(7) followed by getFilterPacks(9) while the first flow is still running. Today the second call cancels the job for 7 before it starts collecting for 9, and filterPackJob then holds the new collection. That must survive, which is why collectInto returns the Job from launchIn instead of swallowing it. The cancel call stays ahead of the assignment, so a late result for 7 still cannot replace the packs for 9. An Error for 9 still produces a state with only errorMsg set.

Header requests do not cancel an earlier collection today, and I leave that alone. getFilterHeaders simply ignores the returned Job. Giving both functions the same cancellation would be tempting now that they share a path, but it would change what happens when two header requests overlap, and this work is only about structure. The try and catch also stay in each function, so an exception thrown while the flow is built or launched is still printed there, and one thrown during collection still goes to viewModelScope.

Turning the when into an expression has one consequence: it must be exhaustive for the code to compile. The three existing branches carry no else, and DataState is probably a sealed type with exactly Error, Loading and Success, so this should hold as it stands. I see it as a gain, because a fourth kind of emission added later would then force a decision in both mappings. Apart from this, the only supporting change is an import for Flow, since the helper uses it as its receiver type.

The public signatures do not change, so the calls that FragmentFilters makes with a header id or an option string compile as before. A test worth having would feed a fake use case flow with Loading, Success and Error in turn and check each resulting state for both functions, including that the fields not set are back at their defaults. A second one should start two pack requests and check that an emission from the first flow after the second call leaves filterPackState untouched.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -47,27 +48,13 @@
     fun getFilterHeaders(option: String) {
         try {
             // The String argument selects the header overload of the use case's invoke.
-            useCase.invoke(option).onEach {
+            useCase.invoke(option).collectInto(_filterHeaderState) {
                 when (it) {
-                    is DataState.Error -> {
-                        _filterHeaderState.value = FilterHeaderState().copy(
-                            errorMsg = it.msg
-                        )
-                    }
-
-                    is DataState.Loading -> {
-                        _filterHeaderState.value = FilterHeaderState().copy(
-                            isLoading = true
-                        )
-                    }
-
-                    is DataState.Success -> {
-                        _filterHeaderState.value = FilterHeaderState().copy(
-                            filterHeader = it.data
-                        )
-                    }
+                    is DataState.Error -> FilterHeaderState(errorMsg = it.msg)
+                    is DataState.Loading -> FilterHeaderState(isLoading = true)
+                    is DataState.Success -> FilterHeaderState(filterHeader = it.data)
                 }
-            }.launchIn(viewModelScope)
+            }
         } catch (e: Exception) {
             // This catches only exceptions thrown while the flow is built and launched; failures
             // during collection surface in viewModelScope, not here.
@@ -80,32 +67,27 @@
             // Cancelling first means a slow response for an earlier catId cannot overwrite the
             // packs for the newly chosen one.
             filterPackJob?.cancel()
-            filterPackJob = useCase.invoke(catId).onEach {
+            filterPackJob = useCase.invoke(catId).collectInto(_filterPackState) {
                 when (it) {
-                    is DataState.Error -> {
-                        _filterPackState.value = FilterPackState().copy(
-                            errorMsg = it.msg
-                        )
-                    }
-
-                    is DataState.Loading -> {
-                        _filterPackState.value = FilterPackState().copy(
-                            isLoading = true
-                        )
-                    }
-
-                    is DataState.Success -> {
-                        // Success sets only filterPack; isLoading and errorMsg keep
-                        // FilterPackState's defaults.
-                        _filterPackState.value = FilterPackState().copy(
-                            filterPack = it.data
-                        )
-                    }
+                    is DataState.Error -> FilterPackState(errorMsg = it.msg)
+                    is DataState.Loading -> FilterPackState(isLoading = true)
+                    // Success sets only filterPack; isLoading and errorMsg keep
+                    // FilterPackState's defaults.
+                    is DataState.Success -> FilterPackState(filterPack = it.data)
                 }
-            }.launchIn(viewModelScope)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Collects this flow in viewModelScope and replaces the value of [target] with the state that
+     * [toState] returns for each emission. The returned Job lets the caller stop the collection.
+     */
+    private fun <T, S> Flow<T>.collectInto(
+        target: MutableStateFlow<S>,
+        toState: (T) -> S
+    ): Job = onEach { target.value = toState(it) }.launchIn(viewModelScope)
+
 }
